When a camera connection looks healthy but video, audio or commands stop flowing, we have no way to tell which data channel is at fault. The connection detail only records negotiation events. Nothing shows whether a channel ever received anything, how much it received, whether frames were dropped because no buffer callback was set, or how many sends were refused. Each Peer should keep per-channel traffic figures that callers can read, including after closeChannel. The send return codes and the existing connection-detail text must not change, because callers and reports depend on them.

The Peer opens seven data channels, numbered 0 to 6, in setPeerConnection. Channel 0 carries commands and channel 5 is used for outgoing audio. The remaining channels deliver frames through callback.OnRevAVFrame. The only diagnostics the class keeps are the negotiation trace in builder, the selected candidate pair in local and remote, and whatever TGLog and ConsoleEvents write. Once the ICE state reaches CONNECTED and channel 0 opens, the class reports nothing more about what actually moves over the channels. isConnected can return true while a video channel has been silent for a minute, and nothing in the object shows it.

Two silent failure modes stand out in the current lines. In onMessage, when callback is null, the code logs "onMessage callback is null" and returns, so the frame disappears and nothing counts it. In sendCmd and sendAudio, three different situations all return -3: the channel is not OPEN, send returns false, or send throws IllegalStateException. The caller gets the code, but the Peer keeps no count. A run of failed audio sends leaves no trace beyond a log line for each send that throws.

What I want is a set of counters per channel number: messages and bytes received, messages dropped for lack of a callback, messages and bytes sent, send failures, the time the channel last reached OPEN, and the time of the last received message. Everything that sends or receives on a channel already passes through this class, so the class is the natural owner of these figures.

Threading matters here. onMessage and onStateChange run on the data-channel threads, while sendCmd and sendAudio are called from the camera's own threads; the buffer class calls sendCmd and sendAudio directly. A SparseArray of counter objects would need locking, and dataChannelLock is used deliberately only for closing. I will use java.util.concurrent.atomic.AtomicLongArray instead, one array per figure, sized by a new constant CHANNEL_COUNT of 7. This keeps the write path lock-free and allocation-free, which matters because OnRevAVFrame traffic is the hot path.

createDataChannel is public and takes any int. Numbers outside 0 to CHANNEL_COUNT - 1 must still create channels exactly as today and must not index the arrays. Every recording method therefore checks the range first and does nothing for other numbers. The public readers return -1 for such numbers, and the summary leaves them out. That way a channel 9, if anyone ever creates one, behaves as before and is simply not counted.

sendCmd and sendAudio today are two copies of the same body that differ only in the channel number. To count accepted and refused sends without writing the bookkeeping twice, I will move the body into one private send(int chn, byte[] bytes) and have the two public methods delegate with 0 and 5. The return contract has to stay exact. A missing map entry gives -1. A channel that is not OPEN gives -3. A send that returns false gives -3, and one that throws IllegalStateException is logged with the same "Send failed: " text and gives -3. An accepted send gives 0. The binary flag on the Buffer stays true. The only addition is that the -3 paths increment txFailures for the channel, and the 0 path adds one message and bytes.length bytes. The -1 path records nothing, because no channel exists to attribute the failure to. A null bytes array still fails in ByteBuffer.wrap before anything is recorded, the same way it fails today.

On the receive side, onMessage records the message before the null check. The receive counters and lastRxTime move whether or not anyone consumes the data, and the dropped counter moves only when callback is null. The existing null check and log line stay as they are, and so does the routing of channel 0 to onRevCmdData and other channels to OnRevAVFrame. In onStateChange I record the open time whenever any channel reaches OPEN, in addition to the existing channel 0 check that calls onCmdConnected.

The counters need a lifetime. If they reset when a channel is closed, closeChannel would wipe the figures just when someone wants them for a failed-session report. So they reset in createDataChannel, before the new TGDataChannel is built. A fresh setPeerConnection starts from zero, and a closed Peer keeps its last figures. dataChannelClose also logs the channel's summary once it finds a map entry, inside the existing lock and before the try block, so every teardown leaves one line with the final numbers. That log call runs before the finally that removes the map entry, so the removal guarantee is unaffected.

I considered appending the figures to builder so they would appear in getPeerConnectionDetail automatically, but I rejected that. Both camera classes put that string into the "connect_detail" field of their reports. onCreateSuccess clears it per negotiation, and its format is " type: context " segments that something downstream may parse. Changing that content is exactly what the task rules out. The figures instead get their own reader, getChannelStatistics, which returns one segment per channel from 0 to CHANNEL_COUNT - 1. Callers that want them can add a separate field. Three narrower readers, getReceivedBytes, getSentBytes and getMillisSinceLastReceive, let a watchdog ask whether a particular channel has stalled without parsing text.

getMillisSinceLastReceive returns -1 when nothing has arrived since the channel was created, rather than a huge number computed from a zero timestamp. The same applies to the since_open figure in the summary when a channel never opened. Both use System.currentTimeMillis, which matches the wall-clock times we compare against log lines. Time since open keeps growing after a close, because the counters are kept on purpose, and the field name since_open says only what it measures.

Here are two concrete cases. Suppose channel 5 is still CONNECTING and sendAudio is called with 320 bytes. Today it returns -3 and leaves no trace. Afterwards it still returns -3, and txFailures for channel 5 becomes 1. Now suppose channel 2 delivers a 120-byte frame while callback is null. Today the log shows "onMessage callback is null" and nothing else. Afterwards the same log appears, and channel 2's segment reads " chn2 rx:1/120B dropped:1 tx:0/0B fail:0 since_open:…ms idle:…ms ". Someone reading the report can see that the camera was sending and the app was not listening.

The class comment, the field comments and the dataChannelClose comment need a sentence each so they describe the counters and the extra close log. The sendCmd and sendAudio comments stay true as written, because the return values do not change. No caller has to change: the constructors, setPeerConnection, the send methods, isConnected, getPeerConnectionDetail and closeChannel behave as they do now, plus counting and one extra log line per closed channel.

A test should pin down several things. The send return codes are unchanged for a missing channel, a non-OPEN channel, a false send and an accepted send. Only the -3 cases raise the failure count, and only accepted sends add bytes. A null callback raises both rx and dropped. A number outside the counted range neither throws nor counts. The figures survive closeChannel and reset on a new setPeerConnection. getPeerConnectionDetail returns exactly the same text with or without traffic.

@@ -6,6 +6,9 @@
  * and the other channels deliver frames to the buffer callback. Connection events accumulate in a
  * shared StringBuilder that each successful SDP creation clears. closeChannel tears the channels
  * down under dataChannelLock.
+ * Every channel also keeps traffic counters (messages and bytes each way, dropped messages, send
+ * failures, open and last receive times) that getChannelStatistics summarises; they reset when the
+ * channel is created again and survive closeChannel so they can still be read after teardown.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -17,6 +20,7 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,27 @@
      */
     public StringBuilder builder = new StringBuilder();
 
+    /**
+     * Number of data channels opened by setPeerConnection. Traffic counters exist only for channel
+     * numbers 0 to CHANNEL_COUNT - 1; other numbers passed to createDataChannel still work but are
+     * not counted.
+     */
+    public static final int CHANNEL_COUNT = 7;
+
+    /**
+     * Per-channel traffic counters, indexed by channel number. They are written from the
+     * data-channel threads and from the callers of the send methods, hence the atomic arrays.
+     */
+    private final AtomicLongArray rxMessages = new AtomicLongArray(CHANNEL_COUNT);
+    private final AtomicLongArray rxBytes = new AtomicLongArray(CHANNEL_COUNT);
+    private final AtomicLongArray rxDropped = new AtomicLongArray(CHANNEL_COUNT);
+    private final AtomicLongArray txMessages = new AtomicLongArray(CHANNEL_COUNT);
+    private final AtomicLongArray txBytes = new AtomicLongArray(CHANNEL_COUNT);
+    private final AtomicLongArray txFailures = new AtomicLongArray(CHANNEL_COUNT);
+    /** Wall-clock times in milliseconds; 0 means the event has not happened yet. */
+    private final AtomicLongArray openTime = new AtomicLongArray(CHANNEL_COUNT);
+    private final AtomicLongArray lastRxTime = new AtomicLongArray(CHANNEL_COUNT);
+
     public Peer(String id, PeerListener peerListener, OnWebrtcBufferCallback _callback) {
         this.id = id;
         this.peerListener = peerListener;
@@ -72,10 +97,29 @@
      * returns false, or when send throws IllegalStateException.
      */
     public int sendCmd(byte[] bytes) {
-        DataChannel dataChannel = dataChannels.get(0);
+        return send(0, bytes);
+    }
+
+    /**
+     * Same contract as sendCmd, but on channel 5; for example, calling it after closeChannel
+     * returns -1 because entry 5 has been removed.
+     */
+    public int sendAudio(byte[] bytes) {
+        return send(5, bytes);
+    }
+
+    /**
+     * Shared body of sendCmd and sendAudio. A call that finds the channel is counted: an accepted
+     * send adds one message and the payload length to the sent figures, while a refused one
+     * (channel not OPEN, send returning false or throwing) counts as a send failure. A missing
+     * channel returns -1 and counts nothing.
+     */
+    private int send(int chn, byte[] bytes) {
+        DataChannel dataChannel = dataChannels.get(chn);
         if (dataChannel != null) {
             DataChannel.State state = dataChannel.state();
             if (state != DataChannel.State.OPEN) {
+                recordSendFailure(chn);
                 return -3;
             }
             // The true flag in the Buffer marks the payload as binary rather than text.
@@ -86,30 +130,12 @@
             } catch (IllegalStateException e) {
                 TGLog.e(TAG, "Send failed: " + e.getMessage());
             }
-            return !ret ? -3 : 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Same contract as sendCmd, but on channel 5; for example, calling it after closeChannel
-     * returns -1 because entry 5 has been removed.
-     */
-    public int sendAudio(byte[] bytes) {
-        DataChannel dataChannel = dataChannels.get(5);
-        if (dataChannel != null) {
-            DataChannel.State state = dataChannel.state();
-            if (state != DataChannel.State.OPEN) {
+            if (!ret) {
+                recordSendFailure(chn);
                 return -3;
             }
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            boolean ret = false;
-            try {
-                ret = dataChannel.send(new DataChannel.Buffer(byteBuffer, true));
-            } catch (IllegalStateException e) {
-                TGLog.e(TAG, "Send failed: " + e.getMessage());
-            }
-            return !ret ? -3 : 0;
+            recordSent(chn, bytes.length);
+            return 0;
         }
         return -1;
     }
@@ -139,10 +165,15 @@
      * DataChannel, not the wrapper, is what goes into the map.
      */
     public final void createDataChannel(int chn) {
+        // A newly created channel starts its traffic figures from zero.
+        resetChannelStats(chn);
         DataChannel dataChannel = new TGDataChannel(chn, peerConnection, new TGDataChannel.OnObserver() {
             @Override
             public void onStateChange(int chn, DataChannel.State state) {
                 TGLog.i(TAG, chn + " onStateChange " + state);
+                if (state == DataChannel.State.OPEN) {
+                    recordOpened(chn);
+                }
                 //这里是命令通道登陆成功
                 if (chn == 0 && state == DataChannel.State.OPEN) {
                     peerListener.onCmdConnected();
@@ -151,6 +182,9 @@
 
             @Override
             public void onMessage(int chn, byte[] data) {
+                // Counted before the null check so messages dropped for lack of a callback still
+                // show up in the statistics.
+                recordReceived(chn, data, callback != null);
                 if (callback == null) {
                     TGLog.e(TAG, "onMessage callback is null");
                     return;
@@ -362,6 +396,110 @@
     }
 
     /**
+     * One segment per channel number from 0 to CHANNEL_COUNT - 1, in order, for example
+     * " chn2 rx:1/120B dropped:1 tx:0/0B fail:0 since_open:1500ms idle:20ms ". Times that have not
+     * happened yet print as -1. It is kept apart from getPeerConnectionDetail so the negotiation
+     * trace keeps its current content.
+     */
+    public String getChannelStatistics() {
+        StringBuilder stats = new StringBuilder();
+        for (int chn = 0; chn < CHANNEL_COUNT; chn++) {
+            stats.append(describeChannel(chn));
+        }
+        return stats.toString();
+    }
+
+    /**
+     * Bytes received on a channel since it was last created, or -1 for a number outside the
+     * counted range.
+     */
+    public long getReceivedBytes(int chn) {
+        return isCounted(chn) ? rxBytes.get(chn) : -1;
+    }
+
+    /**
+     * Bytes accepted by send on a channel since it was last created, or -1 for a number outside
+     * the counted range.
+     */
+    public long getSentBytes(int chn) {
+        return isCounted(chn) ? txBytes.get(chn) : -1;
+    }
+
+    /**
+     * Milliseconds since the last message arrived on a channel, or -1 when nothing has arrived
+     * since it was created or the number is outside the counted range. A growing value on an open
+     * frame channel means the camera stopped sending while the connection still looks connected.
+     */
+    public long getMillisSinceLastReceive(int chn) {
+        if (!isCounted(chn)) {
+            return -1;
+        }
+        long last = lastRxTime.get(chn);
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    private String describeChannel(int chn) {
+        if (!isCounted(chn)) {
+            return String.format(" chn%d untracked ", chn);
+        }
+        long opened = openTime.get(chn);
+        long sinceOpen = opened == 0 ? -1 : System.currentTimeMillis() - opened;
+        return String.format(" chn%d rx:%d/%dB dropped:%d tx:%d/%dB fail:%d since_open:%dms idle:%dms ",
+                chn, rxMessages.get(chn), rxBytes.get(chn), rxDropped.get(chn),
+                txMessages.get(chn), txBytes.get(chn), txFailures.get(chn), sinceOpen,
+                getMillisSinceLastReceive(chn));
+    }
+
+    private static boolean isCounted(int chn) {
+        return chn >= 0 && chn < CHANNEL_COUNT;
+    }
+
+    private void resetChannelStats(int chn) {
+        if (!isCounted(chn)) {
+            return;
+        }
+        rxMessages.set(chn, 0);
+        rxBytes.set(chn, 0);
+        rxDropped.set(chn, 0);
+        txMessages.set(chn, 0);
+        txBytes.set(chn, 0);
+        txFailures.set(chn, 0);
+        openTime.set(chn, 0);
+        lastRxTime.set(chn, 0);
+    }
+
+    private void recordOpened(int chn) {
+        if (isCounted(chn)) {
+            openTime.set(chn, System.currentTimeMillis());
+        }
+    }
+
+    private void recordReceived(int chn, byte[] data, boolean delivered) {
+        if (!isCounted(chn)) {
+            return;
+        }
+        rxMessages.incrementAndGet(chn);
+        rxBytes.addAndGet(chn, data == null ? 0 : data.length);
+        lastRxTime.set(chn, System.currentTimeMillis());
+        if (!delivered) {
+            rxDropped.incrementAndGet(chn);
+        }
+    }
+
+    private void recordSent(int chn, int length) {
+        if (isCounted(chn)) {
+            txMessages.incrementAndGet(chn);
+            txBytes.addAndGet(chn, length);
+        }
+    }
+
+    private void recordSendFailure(int chn) {
+        if (isCounted(chn)) {
+            txFailures.incrementAndGet(chn);
+        }
+    }
+
+    /**
      * Closes channels 0 to 6 in order; numbers with no map entry are skipped. The peer connection
      * itself is left open.
      */
@@ -379,7 +517,8 @@
     /**
      * The observer is unregistered only while the channel is OPEN or CONNECTING, close is skipped
      * if the channel is already CLOSED, and dispose always runs. The finally block removes the map
-     * entry even when one of these throws, so later sends on this channel return -1.
+     * entry even when one of these throws, so later sends on this channel return -1. The channel's
+     * traffic figures are logged before closing and kept until it is created again.
      */
     public void dataChannelClose(int chn) {
         //先防止同时多个线程删除
@@ -388,6 +527,7 @@
             if (dataChannel == null) {
                 return;
             }
+            TGLog.i(TAG, "dataChannelClose" + describeChannel(chn));
             try {
                 DataChannel.State state = dataChannel.state();
                 if (state == DataChannel.State.OPEN || state == DataChannel.State.CONNECTING) {
